The one-tap login setup in `configAuthPage` is hard to maintain. The two alternate-login buttons carry the same close-and-navigate sequence and differ only in the `LoginType` number. Every colour and image lookup spells out the full path of the common module's `R` class, and the consent dialog's settings are buried at the end of one very long builder chain.

Restructure it so that each of these concerns is stated once and can be read and changed on its own. The login page, the dialog and both buttons must behave exactly as they do now, and `OneKeyLogActivity` must not need any change.

`configAuthPage` does several unrelated jobs in a single body. It wires click listeners inside a view delegate, resolves colours and images, and passes a long series of settings to `AuthUIConfig.Builder`. Each piece works, but a reader who wants to change the consent dialog or a button has to find it among everything else. The need is structural, so my goal is to separate the concerns without altering any value that reaches the SDK or the router.

The clearest duplication is in the listeners for `tv_left` and `tv_right_change`. Both call `mAuthHelper?.quitLoginPage()`, then `mActivity.finish()`, and then build the route `/login/activity/login` with an integer extra named `LoginType`. The left button passes 2 and the right button passes 1, and nothing else differs. If someone later adjusts the closing order or the route in one listener and forgets the other, the two buttons drift apart without any warning.

I want that sequence in one private function, `switchToLogin`, which takes the login type as its parameter. Each listener then becomes a single call, and the only thing visible at the call site is the number that distinguishes the buttons. The function stays a member of the class, because it needs both `mAuthHelper` and `mActivity`, and the anonymous delegate can call a private member of its enclosing class directly.

For a tap on `tv_left`, the present listener quits the SDK page, finishes the activity and navigates with `LoginType` equal to 2. With the new code the listener calls `switchToLogin(2)`, which performs the same three steps in the same order and puts 2 into the same extra. A tap on `tv_right_change` gives 1 before and 1 after. The order matters, because both pages are closed before navigation starts, so I keep it exactly.

I considered named constants or an enum for the two login types. The screen behind the route reads a plain integer, and these lines do not say what 1 and 2 mean there. Inventing names would be guesswork that could mislead the next reader. A short comment saying which button passes which number is accurate and sufficient.

The second problem is the resource lookups. Colours are fetched through `ContextCompat.getColor(mActivity,com.talnonex.common.R.color...)`, and each image lookup spreads over six lines for one drawable or mipmap. The fully qualified path is there because the unqualified name `R` is used for this module's own ids, such as `R.id.tv_left`. Most of what one reads on those lines is therefore boilerplate, and the resource name itself sits at the far end.

An import alias solves the naming clash cleanly: `CommonR` refers to the common module's `R` class, while plain `R` keeps its meaning. Together with two one-line helpers, `colorOf` and `drawableOf`, each setting fits on one line, for example `.setCheckedImgDrawable(drawableOf(CommonR.mipmap.ic_choice_select))`. The helpers still go through `ContextCompat` with `mActivity`, so the resolved colour or drawable is the same as today.

An alternative would be to resolve the shared colours once into local variables at the top of the method. `color_333333` is used for the web title, the phone number and the dialog title, so that is tempting. However, the dialog settings are going into a separate function, and the locals would then have to be passed across as parameters. It would also resolve resources even when `mAuthHelper` is null, whereas today the safe call skips evaluation of the whole argument. Small helpers called inside the chain keep that laziness.

The third concern is the consent dialog. All settings whose names start with `setPrivacyAlert` already stand together at the end of the chain, from `setPrivacyAlertIsNeedShow` to `setPrivacyAlertExitAnimation`, directly before `create()`. That makes them a natural unit. I put them into a private extension function on `AuthUIConfig.Builder`, named `applyPrivacyAlert`, which returns the builder so that the main chain continues with `create()` as before.

An extension function fits better here than a second builder or a separate configuration class. The SDK receives one `AuthUIConfig`, and calling `setAuthUIConfig` twice would probably replace the first configuration rather than merge with it. By working on the same builder, the function keeps a single configuration and a single registration. The setters also run in the same sequence as now, so I do not have to know whether any of them depends on an earlier one.

The dialog width is a good value to check by hand. The expression is `(ScreenUtils.getScreenWidth() * 0.8).toInt()`, which yields 864 when the screen width is 1080 and 576 when it is 720. The expression goes into the new function unchanged and is still evaluated while the configuration is being built, so both results stay the same. The height of 200, the horizontal offset of 50 and the corner radii of 8 are carried over in the same way.

The comments have to follow the code. The comment above `setAuthUIConfig` currently explains the consent dialog, its width and the fact that backgrounds and animations are given by resource name strings. After the split, the dialog part belongs above `applyPrivacyAlert`. The main comment still needs the warning about resource names, because the login button also takes its background from a string, and I word it for that one resource only.

Nothing changes for the caller. `OneKeyLogActivity` constructs `CustomXmlConfig(this, mPhoneNumberAuthHelper)` and then calls `configAuthPage()`, and both signatures stay as they are. Everything new in the class is private. `mActivity` and `mAuthHelper` are mutable properties, and the click code reads them at the moment of the tap both before and after, so replacing either one after setup has the same effect on the buttons as it has now.

A test should pin down the button behaviour first: for each button, `quitLoginPage` comes before `finish`, navigation comes last, and the extra is 2 for `tv_left` and 1 for `tv_right_change`. It is also worth comparing the dialog on a device, including its title and content colours, its width and its entry and exit animations. A missed setter in the chain would still compile, so the review should check that each of the dialog settings appears once in `applyPrivacyAlert` with its present value.

@@ -22,6 +22,7 @@
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
+import com.talnonex.common.R as CommonR
 import com.talnonex.common.constant.BASE_WEB_URL
 import com.talnonex.login.R
 
@@ -61,21 +62,10 @@
                                 "CTCC" ->  "中国电信"
                                 else -> ""
                             } + "提供认证服务"
-                            // Leaves one-tap login for the regular login route with LoginType 2;
-                            // the SDK page and this activity are closed before navigating.
-                            findViewById(R.id.tv_left).setOnClickListener {
-                                mAuthHelper?.quitLoginPage()
-                                mActivity.finish()
-
-                                ARouter.getInstance().build("/login/activity/login").withInt("LoginType",2).navigation()
-                            }
-                            // Same as the left button but opens the login route with LoginType 1.
-                            findViewById(R.id.tv_right_change).setOnClickListener {
-                                mAuthHelper?.quitLoginPage()
-                                mActivity.finish()
-
-                                ARouter.getInstance().build("/login/activity/login").withInt("LoginType",1).navigation()
-                            }
+                            // The two alternate-login buttons differ only in the LoginType they
+                            // pass: 2 on the left, 1 on the right.
+                            findViewById(R.id.tv_left).setOnClickListener { switchToLogin(2) }
+                            findViewById(R.id.tv_right_change).setOnClickListener { switchToLogin(1) }
 
                         }
                     })
@@ -85,10 +75,8 @@
 
         // Both agreement links are built by appending a path to BASE_WEB_URL, and
         // setPrivacyConectTexts supplies the connector words between the agreement names. Privacy
-        // state false leaves the consent box unchecked, and the alert options make the SDK show a
-        // consent dialog. The dialog is 80% of the screen width, for example 864 px on a 1080 px
-        // screen. Button backgrounds and animations are given by resource name strings, so
-        // renaming those resources breaks them without a compile error.
+        // state false leaves the consent box unchecked. The login button background is given by a
+        // resource name string, so renaming that resource breaks it without a compile error.
         mAuthHelper?.setAuthUIConfig(
             AuthUIConfig.Builder()
                 .setNumFieldOffsetY(290)
@@ -97,8 +85,8 @@
                 .setAppPrivacyTwo("《隐私政策》", BASE_WEB_URL + "privacy-policy")
                 .setPrivacyConectTexts(arrayOf("和",""))
                 .setProtocolGravity(Gravity.START).setAppPrivacyColor(
-                    ContextCompat.getColor(mActivity,com.talnonex.common.R.color.color_b2b2b2),
-                    ContextCompat.getColor(mActivity,com.talnonex.common.R.color.orange),
+                    colorOf(CommonR.color.color_b2b2b2),
+                    colorOf(CommonR.color.orange),
                 ) //隐藏默认的导航栏
                 .setNavHidden(true) //隐藏默认的 Logo 资源
                 .setLogoHidden(true) // 隐藏默认的标语资源
@@ -106,64 +94,68 @@
                 .setSwitchAccHidden(true)
                 .setPrivacyState(false)
                 .setLogBtnText("手机号码一键登录")
-                .setUncheckedImgDrawable(
-                    ContextCompat.getDrawable(
-                        mActivity,
-                        com.talnonex.common.R.mipmap.ic_choice_default
-                    )
-                )
-                .setCheckedImgDrawable(
-                    ContextCompat.getDrawable(
-                        mActivity,
-                        com.talnonex.common.R.mipmap.ic_choice_select
-                    )
-                )
+                .setUncheckedImgDrawable(drawableOf(CommonR.mipmap.ic_choice_default))
+                .setCheckedImgDrawable(drawableOf(CommonR.mipmap.ic_choice_select))
                 .setLightColor(true)
                 .setBottomNavColor(Color.WHITE)
 //            设置状态栏隐藏
                 .setStatusBarHidden(false) // 设置状态栏颜色
                 .setStatusBarColor(Color.WHITE) // 授权页web页（如用户自定义服务条款H5页）标题字号
                 .setWebNavTextSizeDp(17) // 授权页web页（如用户自定义服务条款H5页）返回按钮资源
-                .setWebNavReturnImgDrawable(
-                    ContextCompat.getDrawable(
-                        mActivity,
-                        com.talnonex.common.R.drawable.ic_back_black
-                    )
-                )
+                .setWebNavReturnImgDrawable(drawableOf(CommonR.drawable.ic_back_black))
                 .setNumberSizeDp(22)
                 .setWebViewStatusBarColor(Color.WHITE)
                 .setWebNavColor(Color.WHITE)
-                .setWebNavTextColor(ContextCompat.getColor(mActivity,com.talnonex.common.R.color.color_333333))
-                .setNumberColor(ContextCompat.getColor(mActivity,com.talnonex.common.R.color.color_333333))
+                .setWebNavTextColor(colorOf(CommonR.color.color_333333))
+                .setNumberColor(colorOf(CommonR.color.color_333333))
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setLogBtnBackgroundPath("bg_black_corners_4")
                 .setScreenOrientation(screenOrientation)
                 .setLogBtnToastHidden(true)
-                .setPrivacyAlertIsNeedShow(true)
-                .setPrivacyAlertIsNeedAutoLogin(true)
-                .setPrivacyAlertBackgroundColor(Color.WHITE)
-                .setPrivacyAlertMaskAlpha(0.5f)
-                .setPrivacyAlertAlignment(Gravity.CENTER)
-                .setPrivacyAlertWidth((ScreenUtils.getScreenWidth() * 0.8).toInt())
-                .setPrivacyAlertHeight(200)
-                .setPrivacyAlertOffsetX(50)
-                .setPrivacyAlertCornerRadiusArray(intArrayOf(8, 8, 8, 8))
-                .setPrivacyAlertTitleTextSize(17)
-                .setPrivacyAlertTitleColor(ContextCompat.getColor(mActivity,com.talnonex.common.R.color.color_333333))
-                .setPrivacyAlertContentTextSize(14)
-                .setPrivacyAlertContentColor(ContextCompat.getColor(mActivity,com.talnonex.common.R.color.orange))
-                .setPrivacyAlertContentBaseColor(ContextCompat.getColor(mActivity,com.talnonex.common.R.color.color_b2b2b2))
-                .setPrivacyAlertBtnBackgroundImgPath("bg_black_corners_4")
-                .setPrivacyAlertContentHorizontalMargin(20)
-                .setPrivacyAlertContentVerticalMargin(20)
-                .setPrivacyAlertBtnTextColor(Color.WHITE)
-                .setPrivacyAlertBtnTextSize(17)
-                .setPrivacyAlertBtnWidth(160)
-                .setPrivacyAlertBtnHeigth(40)
-                .setPrivacyAlertEntryAnimation("in_activity")
-                .setPrivacyAlertExitAnimation("out_activity")
+                .applyPrivacyAlert()
                 .create()
         )
     }
+
+    // Makes the SDK show a consent dialog. It is 80% of the screen width, for example 864 px on a
+    // 1080 px screen. The button background and animations are given by resource name strings, so
+    // renaming those resources breaks them without a compile error.
+    private fun AuthUIConfig.Builder.applyPrivacyAlert(): AuthUIConfig.Builder =
+        setPrivacyAlertIsNeedShow(true)
+            .setPrivacyAlertIsNeedAutoLogin(true)
+            .setPrivacyAlertBackgroundColor(Color.WHITE)
+            .setPrivacyAlertMaskAlpha(0.5f)
+            .setPrivacyAlertAlignment(Gravity.CENTER)
+            .setPrivacyAlertWidth((ScreenUtils.getScreenWidth() * 0.8).toInt())
+            .setPrivacyAlertHeight(200)
+            .setPrivacyAlertOffsetX(50)
+            .setPrivacyAlertCornerRadiusArray(intArrayOf(8, 8, 8, 8))
+            .setPrivacyAlertTitleTextSize(17)
+            .setPrivacyAlertTitleColor(colorOf(CommonR.color.color_333333))
+            .setPrivacyAlertContentTextSize(14)
+            .setPrivacyAlertContentColor(colorOf(CommonR.color.orange))
+            .setPrivacyAlertContentBaseColor(colorOf(CommonR.color.color_b2b2b2))
+            .setPrivacyAlertBtnBackgroundImgPath("bg_black_corners_4")
+            .setPrivacyAlertContentHorizontalMargin(20)
+            .setPrivacyAlertContentVerticalMargin(20)
+            .setPrivacyAlertBtnTextColor(Color.WHITE)
+            .setPrivacyAlertBtnTextSize(17)
+            .setPrivacyAlertBtnWidth(160)
+            .setPrivacyAlertBtnHeigth(40)
+            .setPrivacyAlertEntryAnimation("in_activity")
+            .setPrivacyAlertExitAnimation("out_activity")
+
+    // Leaves one-tap login for the regular login route; the SDK page and this activity are closed
+    // before navigating.
+    private fun switchToLogin(loginType: Int) {
+        mAuthHelper?.quitLoginPage()
+        mActivity.finish()
+
+        ARouter.getInstance().build("/login/activity/login").withInt("LoginType",loginType).navigation()
+    }
+
+    private fun colorOf(resId: Int) = ContextCompat.getColor(mActivity, resId)
+
+    private fun drawableOf(resId: Int) = ContextCompat.getDrawable(mActivity, resId)
 }
